Every colour effect in the editor is all or nothing. The "Brighter" look always adds 50 to each channel, "High contrast" always stretches by 1.5, and nothing lets the user choose a milder or stronger version. The effect code also has no way to change saturation on its own. We want adjustable brightness, contrast and saturation, each with a user-chosen amount held to sensible limits, so the editor can offer sliders. The existing effects must look exactly as they do now.

Every public method in Effects except applyEffectNone passes fifteen fixed numbers to the private apply helper. That helper copies them into the red, green and blue rows of a 4×5 colour matrix, sets the alpha scale to 1 and installs a ColorMatrixColorFilter on the ImageView. Two effects are plain one-parameter adjustments with the parameter baked in. applyEffect10 adds 50 to every channel, which is brightness. applyEffect6 scales every channel by 1.5 and subtracts 64, which is contrast about mid-grey, because 128 × (1 − 1.5) = −64. applyEffect21 is a saturation matrix too, but its coefficients are rounded, so I leave it as it is.

Because these amounts are literals, a caller cannot ask for "a little brighter" or "slightly more contrast". The editor screen applies effects to iv_img, and offering sliders there would mean copying matrix arithmetic into the activity. The weakness is in this class, so the parameterised versions belong here, next to the fixed ones.

I am adding three public methods: applyBrightness(ImageView, float offset), applyContrast(ImageView, float scale) and applySaturation(ImageView, float saturation). Users of the class must call them by name, so the names matter. Each builds its rows and goes through the existing apply, so alpha handling and filter creation stay in one place. Brightness is an offset on every row. Contrast uses the scale on the diagonal and an offset of 128 × (1 − scale), which keeps mid-grey fixed. Saturation uses the usual luminance-weighted matrix. Each colour row is weight × (1 − s) in every column, plus s on the diagonal. The weights are .213, .715 and .072, so s = 1 gives exactly the identity and s = 0 gives grey.

I also considered a single "strength" value that blends any effect with the identity. That would need either an overload for every numbered effect or a way to read the current matrix back out of the view. The first adds a lot of near-duplicate methods. The second relies on platform calls the class does not use today. Three named adjustments are smaller and match what a slider actually controls.

Slider values can overshoot, so each method clamps its input through a small private clamp helper. Brightness is limited to −255..255; any offset beyond that already saturates every channel to black or white. Contrast and saturation are limited to 0..4. Negative values would invert the image, which is the negative effect's job and not an adjustment. Values above 4 only blow pixels out to pure colours. A scale of 0 is allowed: contrast 0 gives flat grey at 128, and saturation 0 gives greyscale. Both are legitimate ends of a slider. NaN needs no special case, since the thumbnails and sliders only produce finite floats.

To keep one source of truth, applyEffect10 becomes applyBrightness(iv, 50) and applyEffect6 becomes applyContrast(iv, 1.5f). Both produce the same matrices as before, bit for bit. For effect 10 the rows are 1,0,0,0,50 in every channel, as the literals were. For effect 6 the offset is 128 × (1 − 1.5f). In float arithmetic that is 128 × −0.5 = −64 exactly, so the rows are 1.5,0,0,0,−64 as before.

I deliberately do not route applyEffect7 through applyContrast. Its literal offset is 38, but 128 × (1 − .7f) is about 38.4, so it would shift slightly. applyEffect21 would also pick up float rounding differences if expressed as saturation 1.8. Both keep their literals. The thumbnails in EffectAdapter and the calls in the editing activity therefore see exactly what they see today.

Two examples show the new behaviour. applyBrightness(iv, 300) clamps to 255 and yields rows 1,0,0,0,255 for each channel, so the picture goes white instead of passing a meaningless offset. applySaturation(iv, 0) yields the red row .213, .715, .072, 0, 0, and the same row for green and blue, which is a greyscale using Rec. 709 weights. That is slightly different from applyEffect1's .299/.587/.114 grey, and that is fine because effect 1 is untouched. applySaturation(iv, 1) gives the identity matrix, so a slider resting at its neutral point leaves the photo unchanged.

The class comment says every effect sets its own filter and applyEffectNone removes it. That stays true, but I extend it to mention the adjustable methods and that each call replaces the previous filter instead of stacking. A caller combining brightness with contrast therefore gets only the last one, which is worth stating.

Tests should pin down a few things. Contrast 1.5 and brightness 50 must reproduce the old effect 6 and effect 10 matrices exactly. Out-of-range inputs must clamp to the stated limits. Saturation 1 and contrast 1 must produce identity rows. Brightness 0 must also give identity rows. In practice that means checking the matrix passed to setColorFilter, probably through a Robolectric-backed ImageView, for inputs such as −300, 0, 1.5 and 5.

@@ -6,6 +6,9 @@
 /**
  * Colour effects for the photo and the effect thumbnails. Each effect sets its own colour matrix
  * filter on the view; applyEffectNone removes it.
+ *
+ * Brightness, contrast and saturation can also be set with a chosen amount, for example from a
+ * slider. Like the fixed effects, each call replaces the filter that was on the view before.
  */
 public class Effects {
 
@@ -18,6 +21,11 @@
         System.arraycopy(rgbRows, 0, m, 0, 15);
         m[18] = 1;
         iv.setColorFilter(new ColorMatrixColorFilter(m));
+    }
+
+    /** Limits value to the range min..max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void applyEffectNone(ImageView iv) {
@@ -46,7 +54,7 @@
 
     /** High contrast. */
     public static void applyEffect6(ImageView iv) {
-        apply(iv, 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64);
+        applyContrast(iv, 1.5f);
     }
 
     /** Faded, low contrast. */
@@ -61,7 +69,7 @@
 
     /** Brighter. */
     public static void applyEffect10(ImageView iv) {
-        apply(iv, 1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50);
+        applyBrightness(iv, 50);
     }
 
     /** Red tint. */
@@ -113,4 +121,35 @@
     public static void applyEffect22(ImageView iv) {
         apply(iv, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255);
     }
+
+    /**
+     * Brightness: adds offset to every colour channel. 0 leaves the photo as it is; the offset is
+     * kept within -255..255.
+     */
+    public static void applyBrightness(ImageView iv, float offset) {
+        float o = clamp(offset, -255, 255);
+        apply(iv, 1, 0, 0, 0, o, 0, 1, 0, 0, o, 0, 0, 1, 0, o);
+    }
+
+    /**
+     * Contrast: scales every colour channel around mid grey. 1 leaves the photo as it is, 0 gives
+     * flat grey; the scale is kept within 0..4.
+     */
+    public static void applyContrast(ImageView iv, float scale) {
+        float s = clamp(scale, 0, 4);
+        float t = 128 * (1 - s);
+        apply(iv, s, 0, 0, 0, t, 0, s, 0, 0, t, 0, 0, s, 0, t);
+    }
+
+    /**
+     * Saturation: 1 leaves the photo as it is, 0 gives grey and higher values give stronger
+     * colours; the amount is kept within 0..4.
+     */
+    public static void applySaturation(ImageView iv, float saturation) {
+        float s = clamp(saturation, 0, 4);
+        float r = .213f * (1 - s);
+        float g = .715f * (1 - s);
+        float b = .072f * (1 - s);
+        apply(iv, r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0);
+    }
 }
